The audit model parser gives up on a whole model when the server sends explicit JSON nulls. A null "id", "sectionList" or "questionList", or a null entry in "idsSites" or in a section or question array, throws a JSONException, so the model comes back as null and is lost. A null "nom" turns into the text "null" as the model name. Explicit nulls in these places should count as if the value were absent, and null array entries should be skipped. A model that is otherwise valid must still load, and a required "idsSites" must still be required.

toObject fills the header of an AuditModel from the JSON object. It then reads the required "idsSites" array and builds the section tree and the flat question list through two private helpers. Any JSONException inside the try block is caught and printed, and the method returns null. The program converts an array of models one element at a time, so a single model that fails to parse is dropped while its neighbours survive. Dropping a whole audit is a heavy price, and several fields cost that price only because the server wrote an explicit null.

The root of it is the mix of presence checks in toObject. Some fields go through JSONUtils.has, but "id" and "nom" go through JSONObject.has. That method is true for a key whose value is JSONObject.NULL. So for {"id":null,...} the ternary takes the getLong branch. getLong cannot convert NULL and throws a JSONException, and the model is lost. For "nom" the damage is quieter. Android's org.json getString converts NULL with String.valueOf, so the model name becomes the four characters "null" and no exception is raised. Neither result is what "absent becomes null" promises.

The two list fields have the same flaw. json.has("sectionList") is true for "sectionList":null, and getJSONArray then throws because NULL is not an array. The comment above those lines says a missing list becomes null and then empty. That holds for a missing key but not for a null one. The same is true for "questionList".

Inside the arrays there is a second case. The loops call sites.getLong(i) and array.getJSONObject(i) without looking at the element. A null entry makes either call throw. One stray null in "idsSites", in "sectionList", in a nested "sousSections" array or in any "questions" array therefore discards the whole audit, although every other entry is fine.

For the header fields and the two top-level lists I use JSONObject.isNull instead of has. isNull is true both when the key is missing and when its value is NULL, which is exactly what these ternaries need. The condition flips, so "json.has(k) ? read : null" becomes "json.isNull(k) ? null : read". The boxed Long and String types stay as they are.

Switching these calls to JSONUtils.has would also be consistent with the rest of the file, and it is probably how that helper behaves. But I would be relying on something I still have to check. isNull comes from the library itself and its meaning is unambiguous. The fields that already use JSONUtils.has, such as "acces", "pctValidite", "sousSections", "questions" and the scalar fields of sections and questions, stay as they are. They probably already treat null like absence, and changing them is not needed to fix the cases I can show.

For array entries, I check JSONArray.isNull(i) at the top of each of the three loops and skip the element. Skipping is the right choice and mapping null to something is not. A null site id names no site. Adding a null Long to idsSites would only move the failure to whoever reads the list. A null section or question has no fields at all, so there is nothing to build. getSectionList is recursive, so its check covers nested "sousSections" at every depth, and the question helper's check covers both the flat list and the per-section lists.

"idsSites" stays required. If it is absent, or present but null, getJSONArray still throws and toObject still returns null. I update the comment there so it says "absent or null", which was already true before, and so it mentions that null entries are skipped. I do not make it optional. The comment calls it required, and a model with no sites probably has no meaning for the rest of the program.

Take {"id":null,"nom":"Hygiene","idsSites":[1]} as a first example. Today getLong("id") throws and toObject returns null. With the new lines the model has id null, nom "Hygiene", idsSites [1] and empty section and question lists.

A second example is {"id":5,"nom":null,"idsSites":[1,null],"sectionList":[null,{"id":2}]}. Today sites.getLong(1) throws and the model is lost. Had the site array been clean, nom would have been "null" and the null section would have thrown in turn. With the new lines the model has id 5, nom null, idsSites [1], and one section with id 2 and empty children.

Nothing changes for input that has no nulls. has and isNull agree on every present, non-null key. The skip branches are never taken, so the order and contents of every list stay as they are. toJson is untouched, and so is the shape of everything the caller receives. A value of the wrong type, such as "id":"abc" or a string where an array belongs, still throws and still gives null. Only explicit null is being forgiven. I also update the class header and the helper javadocs so they say that null values in these places are read as absent and that null entries are skipped.

A test should pin down each case. A null "id" gives a model with a null id instead of a null model. A null "nom" gives a null name, not the text "null". Null "sectionList" and "questionList" give empty lists. Null entries in "idsSites", in a top-level section list, in a nested "sousSections" and in a section's "questions" are dropped while their siblings are kept in order. An absent or null "idsSites" still makes toObject return null.

@@ -5,7 +5,8 @@
  * "sousSections" array and uses getListQuestionObject for each section's questions, so a section
  * can hold both child sections and questions. The conversion methods are static and do not use the
  * singleton or its context; toJson returns null when it fails, and toObject returns null when a
- * JSONException is raised.
+ * JSONException is raised. toObject reads an explicit JSON null in the model id, the model name or
+ * the two top-level lists as if the key were absent, and skips null entries inside arrays.
  */
 package fr.pelbedex.netrestometier.haccp.audit2.rest;
 
@@ -128,36 +129,42 @@
 
     /**
      * Returns null when any JSONException occurs; other exceptions are not caught here and reach
-     * the caller.
+     * the caller. An explicit JSON null in an optional field is read as if the field were absent,
+     * and null entries inside arrays are skipped, so they do not make the whole model fail.
      */
     public static AuditModel toObject(final JSONObject json) {
         AuditModel model = new AuditModel();
         try {
 
-            model.setId(json.has("id") ? json.getLong("id") : null);
+            // isNull is true both for an absent key and for a JSON null value; has() alone would
+            // let getLong throw on null, and getString turn null into the text "null".
+            model.setId(json.isNull("id") ? null : json.getLong("id"));
             model.setAcces(JSONUtils.has(json, "acces") ? json.getInt("acces") : null);
             model.setPctValidite(JSONUtils.has(json, "pctValidite") ? json.getInt("pctValidite") : null);
-            model.setNom(json.has("nom") ? json.getString("nom") : null);
+            model.setNom(json.isNull("nom") ? null : json.getString("nom"));
 
             model.setIntroduction(JSONUtils.getString(json, "introduction", null));
             model.setConclusion(JSONUtils.getString(json, "conclusion", null));
 
             List<Long> idsSites = new ArrayList<>();
 
-            // idsSites is required: if it is absent, getJSONArray throws, and the method prints
-            // the trace and returns null.
+            // idsSites is required: if it is absent or null, getJSONArray throws, and the method
+            // prints the trace and returns null. A null entry in it names no site and is skipped.
             JSONArray sites = json.getJSONArray("idsSites");
             for (int i = 0; i < sites.length(); i++) {
+                if (sites.isNull(i)) {
+                    continue;
+                }
                 idsSites.add(sites.getLong(i));
             }
             model.setIdsSites(idsSites);
 
-            // A missing sectionList or questionList becomes null here, and the helpers turn null
-            // into an empty list, so the model never receives a null list.
+            // A missing or null sectionList or questionList becomes null here, and the helpers turn
+            // null into an empty list, so the model never receives a null list.
             model.setListSection(
-                    getSectionList(json.has("sectionList") ? json.getJSONArray("sectionList") : null));
+                    getSectionList(json.isNull("sectionList") ? null : json.getJSONArray("sectionList")));
             model.setListQuestion(
-                    getListQuestionObject(json.has("questionList") ? json.getJSONArray("questionList") : null));
+                    getListQuestionObject(json.isNull("questionList") ? null : json.getJSONArray("questionList")));
 
 
             return model;
@@ -170,12 +177,15 @@
     /**
      * Builds the section tree depth first, one level of recursion per nesting of sousSections; a
      * null array gives an empty list. Fields that are absent become null, except the two lists,
-     * which become empty.
+     * which become empty. A null entry in the array is skipped at every level of the tree.
      */
     private static List<AuditModelSection> getSectionList(final JSONArray array) throws JSONException {
         List<AuditModelSection> list = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
                 JSONObject json = array.getJSONObject(i);
                 AuditModelSection section = new AuditModelSection();
 
@@ -201,12 +211,15 @@
     /**
      * Each field absent from a question object becomes null, except disabled and optional, which
      * default to false; e.g. {"id":3} yields a question with id 3, disabled and optional false,
-     * and every other field null.
+     * and every other field null. A null entry in the array is skipped.
      */
     private static List<AuditModelQuestion> getListQuestionObject(final JSONArray array) throws JSONException {
         List<AuditModelQuestion> list = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
                 JSONObject json = array.getJSONObject(i);
                 AuditModelQuestion question = new AuditModelQuestion();
 
